When a tracking event has no Firebase name, it is dropped and the caller gets the same UnknownTrackingEvent error whatever the event was carrying. The selection, step or screen values that were about to be sent are lost at that point. The debug log should show which event was dropped and with which parameters, so that a missing mapping can be traced. Results and sent events must stay the same.

The private log function asks trackingProvider.getEvent for a name. If there is one, it sends the event and returns success. If the name is null, it falls through to Outcome.Error(ErrorReason.UnknownTrackingEvent). At that moment the function still holds both the event and the finished Bundle, yet neither contributes anything to what is reported. The error is one fixed reason, so two dropped events with different contents come back looking the same. getEvent receives the whole event instance and not only its type, so whether a name exists may well depend on those contents, and then the values are exactly what somebody needs to find the gap.

I want to report this inside log, because every builder hands its Bundle to it and one message there covers all event types. The builders probably write their own "not supported" line with little more than the class name. Extending each of those would mean repeating the parameter formatting per event, and a new event type could easily miss it. I also leave UnknownTrackingEvent alone: it is defined elsewhere and callers may compare against it, so putting details into the error would reach well beyond this class.

Take a navigation event whose Bundle holds navigation_type with the value menu and navigation_element with the value back, and assume the provider has no name for it. Today log returns the error and writes nothing itself. With the new lines it first writes "No Firebase name for NavigationEvent, not sent with parameters: navigation_type=[menu], navigation_element=[back]" and then returns the same error. For an event logged without a Bundle, such as an app open event, the message ends in "parameters: none". When a name exists, analytics.logEvent still gets that name and the same params, and the result is still success.

The formatting goes into a small helper that reads the values with getString, which suits the string entries this class builds. Interpolating the Bundle directly would be shorter, but it would wrap the entries in the platform's own text and print "null" for an event without parameters. A value that is null inside the Bundle appears as [null], which is useful to see. The entries follow the Bundle's key order, which need not be the order in which they were put in, so nobody should rely on it. The message uses the existing TAG at debug level, so it can be filtered with the other tracking messages. The opening comment of the file describes what happens to an unmapped event, so it should mention the parameters too.

A test should use a provider that returns null from getEvent and check that the outcome is UnknownTrackingEvent, that Firebase receives no logEvent call, and that the debug message contains the class name and each key with its value. A second case without a Bundle should expect "none". A mapped event should produce no such message and still reach Firebase with its params.

@@ -3,9 +3,9 @@
  * Outcome. logEvent picks a private builder by Event subtype. The builder fills a Bundle with keys
  * and values taken from the TrackingProvider and hands it to log, which asks the provider for the
  * Firebase event name. If the provider has no name, nothing is sent, and an UnknownTrackingEvent
- * error is returned and written to the debug log. Firebase attaches the parameters set by
- * setDefaultParamsForEvents to events logged after that call, so they should be set before the
- * events they must appear on.
+ * error is returned and written to the debug log, together with the parameters that were not sent.
+ * Firebase attaches the parameters set by setDefaultParamsForEvents to events logged after that
+ * call, so they should be set before the events they must appear on.
  */
 package com.pellatec.houseofcolor.manager.analytics.analytics
 
@@ -195,13 +195,26 @@
      * params defaults to null for events that carry no data of their own.
      */
     private fun log(event: Event, params: Bundle? = null): Outcome<Unit> {
-        // A null name from the provider means the event has no Firebase mapping. The return inside
-        // let leaves log with success, so the error line below is reached only when the name is
-        // null.
-        trackingProvider.getEvent(event)?.let {
-            analytics.logEvent(it, params)
-            return Unit.toSuccessOutcome()
-        }
-        return Outcome.Error(ErrorReason.UnknownTrackingEvent)
+        val eventName = trackingProvider.getEvent(event)
+        // A null name from the provider means the event has no Firebase mapping. The error reason is
+        // the same for every event, so the parameters are written to the debug log here.
+        if (eventName == null) {
+            Timber.tag(TAG).d(
+                "No Firebase name for ${event.javaClass.simpleName}, " +
+                    "not sent with parameters: ${describeParams(params)}"
+            )
+            return Outcome.Error(ErrorReason.UnknownTrackingEvent)
+        }
+        analytics.logEvent(eventName, params)
+        return Unit.toSuccessOutcome()
+    }
+
+    /**
+     * Lists the string entries of params as key=[value] for the debug log, or "none" for events
+     * that carry no data of their own.
+     */
+    private fun describeParams(params: Bundle?): String {
+        if (params == null) return "none"
+        return params.keySet().joinToString { key -> "$key=[${params.getString(key)}]" }
     }
 }
